Face-pack responses give each pack's icons and archive as file values that get joined onto the picFile or zipFile base path and the pack id. Two cases come out wrong. A base path that ends in a slash gives a doubled separator. An entry that already carries a full http or https address gets the base path and pack id glued in front of it, which makes a broken path. Both cases should give usable paths for icon_60, icon_120 and filePath alike. Empty base paths and plain file names should keep behaving exactly as now.

Today the parser builds three kinds of path per pack entry: icon_60 and icon_120 from picBasePath, and filePath from zipBasePath. Each is built the same way, by blind string concatenation. It takes the base path, a slash, currentFacePack.getPackId(), another slash and the raw value from the entry. When the base path is empty, the raw value is stored instead. That logic is written out three times, once per field. It makes no assumption about what the base path ends with or what the value starts with.

That gives two concrete failures. First, separators get doubled. With picFile "pics/", pack id 12 and icon_60 "a.png", the present lines store "pics//12/a.png". With icon_60 "/a.png" and picFile "pics", they store "pics/12//a.png". Second, full addresses get mangled. If an entry's icon_60 is already a complete address starting with "https://", the present lines produce "pics/12/https://…". No client can load that, because the base-path branch runs whenever picFile is non-empty, whatever the value looks like.

What I want is a single place that turns a base path plus an entry value into the stored path. It should follow three rules. If the base path is empty, it returns the value unchanged, as now. If the value is already a full http or https address, it also returns the value unchanged. Otherwise it joins the base path, the pack id and the value with exactly one slash between each part. This is a small capability addition: the parser starts accepting entries that carry their own full addresses, and it tolerates slashes on either side of the join.

I put this in a private helper rather than patching each of the three blocks in place. The three blocks are already identical apart from which base path and which setter they use. Duplicating the new slash trimming and the address check three times would make it easy for one field to drift from the others. The helper reads the pack id from currentFacePack itself, since that field already holds the pack being filled. The pack id is also already set before the icon and file fields, as the existing comment notes. So the helper only needs the base path and the value. Using string concatenation with getPackId() keeps the id formatting identical to today, whatever numeric type it returns.

For the address check I use String.regionMatches with ignoreCase set to true against "http://" and "https://". A value like "HTTPS://…" counts as full too. I deliberately do not treat a value with any other scheme, or one beginning with "//", as absolute. That would widen the change beyond the two cases the task names, and "//" could just as easily be a sloppy relative value. A value with a leading slash keeps being treated as relative. The leading slashes are simply dropped, so "/a.png" joins as "a.png".

Trimming works by walking indices, not with regular expressions. Trailing slashes come off the base path and leading slashes come off the value. This keeps the helper cheap and obvious. One edge case is a base path made only of slashes, such as "/". After trimming it is empty, but the join still puts a slash in front of the pack id. The result is "/12/a.png", which keeps the root meaning rather than silently falling back to the raw value. An empty base path, by contrast, never reaches the trimming, because the first check returns the value untouched. That matches the present TextUtils.isEmpty branch exactly.

The icon_60 block needs extra care. It currently calls setPicBasePath only inside the non-empty-base branch. A pack gets a stored base path only when picFile is non-empty and the entry has icon_60, and the existing comment says so. I keep that rule precisely. The block now always calls setIcon60 with the helper's result, then calls setPicBasePath(picBasePath) under the same !TextUtils.isEmpty(picBasePath) condition. The value stored there stays the raw picBasePath, not the trimmed one. Other code probably builds further paths from it, so I do not want to change what it sees. I update the comment so it still describes exactly when the base path is stored.

The icon_120 and filePath blocks shrink to a single setter call each. icon_120 passes picBasePath and filePath passes zipBasePath, as before. Nothing about which keys are read, which setters are called or their order changes. The other fields (name, desc, md5, price and so on) are untouched.

Error handling stays the same in spirit. jo.getString still throws for a missing or unconvertible value inside the inner try. That still stops the loop, and the packs added so far stay in facePacks. Since jo.getString does not return null, the helper does not need a null guard for the trimming path. Even so, the address check tolerates null so that it cannot be the thing that throws.

I also want the comments to describe the new behaviour where a reader looks first. The header comment at the top of the class says how the paths are built, so I add a sentence about full addresses and slash handling. I also give picBasePath and zipBasePath short doc comments. They should say these hold the raw picFile and zipFile values and that trimming happens only when a path is joined. That makes it clear the fields themselves are not normalised.

Callers keep getting the same kind of data. HttpManager hands parser.facePacks to LocalSettings, to its stale-file cleanup and to the dispatched AppMessage. For every input that built clean paths before, the stored strings are byte for byte the same. Only the doubled-slash and full-address cases now yield different, correct strings. The cleanup step probably compares stored file paths with files on disk. A path that used to be "zips//12/p.zip" becoming "zips/12/p.zip" is exactly the kind of fix that comparison benefits from.

Two examples, under the present lines and under the new ones. Take picFile "pics/", zipFile "zips", pack id 12, icon_60 "a.png" and filePath "/p.zip". Today the pack gets icon60 "pics//12/a.png" and filePath "zips/12//p.zip". With the helper it gets "pics/12/a.png" and "zips/12/p.zip", and picBasePath on the pack is still "pics/". Now take picFile "pics", pack id 7 and icon_120 a value starting with "https://". Today that becomes "pics/7/https://…". With the helper the value is stored exactly as given.

A test should pin down several cases. Plain relative values with clean base paths must give the same strings as today. Trailing slashes on the base path and leading slashes on the value must collapse to single separators. Values starting with http:// or https://, in any case, must pass through untouched for all three fields. An empty picFile or zipFile must still store raw values. A base path of "/" must give "/id/value". The icon_60 rule also needs a check: a pack still gets setPicBasePath only when picFile is non-empty and icon_60 is present, and it receives the raw, untrimmed base path.

The tag-code handling, the readString calls and the outer exception path are not involved at all. parse keeps returning the same codes for the same responses. facePacks keeps accumulating across calls on one instance, as its doc comment already warns.

@@ -4,6 +4,9 @@
  * Only then does it read the facepacks array text and the picFile and zipFile base paths through
  * the inherited readString, and build one pack per array entry. The base paths are stored in
  * fields before the loop because each entry's icon and archive paths are built from them.
+ * An entry value that is already a full http or https address is kept as it is; otherwise the
+ * base path, pack id and value are joined with single slashes, so a trailing slash on the base
+ * path or a leading slash on the value does not give a doubled separator.
  */
 package com.galmeto.meshow.room.sns.httpparser;
 
@@ -34,7 +37,13 @@
 	 * packs already here.
 	 */
 	public List<EmoticonPack> facePacks = new ArrayList<EmoticonPack>();
+	/**
+	 * Raw picFile value of the response; slashes are trimmed only when a path is joined, not here.
+	 */
 	private String picBasePath;
+	/**
+	 * Raw zipFile value of the response; slashes are trimmed only when a path is joined, not here.
+	 */
 	private String zipBasePath;
 
 	@Override
@@ -75,32 +84,21 @@
 							currentFacePack.setPackName(jo.getString("name"));
 						}
 						if (jo.has("icon_60")) {
-							if (TextUtils.isEmpty(picBasePath)) {
-								currentFacePack.setIcon60(jo.getString("icon_60"));
-							} else {
-								// Example: picBasePath "pics", pack id 12 and icon_60 "a.png" give
-								// "pics/12/a.png"; with an empty base path the raw icon value is
-								// stored instead.
-								String icon60url = picBasePath + "/"
-										+ currentFacePack.getPackId() + "/"
-										+ jo.getString("icon_60");
-								currentFacePack.setIcon60(icon60url);
-								// The base path is stored on the pack only on this branch, so a
-								// pack without icon_60, or a response with an empty picFile, never
-								// gets one.
+							// Example: picBasePath "pics", pack id 12 and icon_60 "a.png" give
+							// "pics/12/a.png"; with an empty base path, or a full http or https
+							// address in icon_60, the raw icon value is stored instead.
+							currentFacePack.setIcon60(buildPackPath(picBasePath,
+									jo.getString("icon_60")));
+							// The raw base path is stored on the pack only when picFile is not
+							// empty, so a pack without icon_60, or a response with an empty
+							// picFile, never gets one.
+							if (!TextUtils.isEmpty(picBasePath)) {
 								currentFacePack.setPicBasePath(picBasePath);
 							}
 						}
 						if (jo.has("icon_120")) {
-							if (TextUtils.isEmpty(picBasePath)) {
-								currentFacePack.setIcon120(jo
-										.getString("icon_120"));
-							} else {
-								String icon120url = picBasePath + "/"
-										+ currentFacePack.getPackId() + "/"
-										+ jo.getString("icon_120");
-								currentFacePack.setIcon120(icon120url);
-							}
+							currentFacePack.setIcon120(buildPackPath(picBasePath,
+									jo.getString("icon_120")));
 						}
 						if (jo.has("desc")) {
 							currentFacePack.setDesc(jo.getString("desc"));
@@ -109,15 +107,8 @@
 							currentFacePack.setMd5(jo.getString("md5"));
 						}
 						if (jo.has("filePath")) {
-							if (TextUtils.isEmpty(zipBasePath)) {
-								currentFacePack.setFilePath(jo
-										.getString("filePath"));
-							} else {
-								String zipPath = zipBasePath + "/"
-										+ currentFacePack.getPackId() + "/"
-										+ jo.getString("filePath");
-								currentFacePack.setFilePath(zipPath);
-							}
+							currentFacePack.setFilePath(buildPackPath(zipBasePath,
+									jo.getString("filePath")));
 						}
 						if (jo.has("price")) {
 							currentFacePack.setPrice(jo.getLong("price"));
@@ -157,4 +148,39 @@
 		return tagCode;
 	}
 
+	/**
+	 * Builds an icon or archive path of the current pack from a base path read from the response
+	 * and a file value of the entry. An empty base path, or a value that is already a full http
+	 * or https address, gives the value unchanged. Otherwise the result is the base path, the
+	 * pack id and the value joined by single slashes: trailing slashes on the base path and
+	 * leading slashes on the value are dropped, so "pics/" with pack id 12 and "/a.png" gives
+	 * "pics/12/a.png", and a base path of "/" gives "/12/a.png".
+	 */
+	private String buildPackPath(String basePath, String value) {
+		if (TextUtils.isEmpty(basePath) || isFullUrl(value)) {
+			return value;
+		}
+		int baseEnd = basePath.length();
+		while (baseEnd > 0 && basePath.charAt(baseEnd - 1) == '/') {
+			baseEnd--;
+		}
+		int valueStart = 0;
+		while (valueStart < value.length() && value.charAt(valueStart) == '/') {
+			valueStart++;
+		}
+		return basePath.substring(0, baseEnd) + "/"
+				+ currentFacePack.getPackId() + "/"
+				+ value.substring(valueStart);
+	}
+
+	/**
+	 * Tells whether a file value of an entry is a complete http or https address, compared
+	 * without regard to case.
+	 */
+	private static boolean isFullUrl(String value) {
+		return value != null
+				&& (value.regionMatches(true, 0, "http://", 0, 7)
+						|| value.regionMatches(true, 0, "https://", 0, 8));
+	}
+
 }
